The depth-first walk that emits (node, path) pairs loses part of the tree when the same node, or one equal to it, sits at more than one path. Once such a node with children has been entered, its later occurrences are neither emitted nor entered, so callers silently miss those paths and everything below them. Every position the walk reaches should be emitted once, forward and in reverse, whatever node sits there. The from, to and pass options should keep their present meaning, and trees without repeated nodes should yield exactly the pairs they yield today.

The function promises a pair for each node and path, but its memory of where it has been holds nodes only. The visited set is a LinkedHashSet of EditNode, and both the decision to enter a node and the decision to emit it ask whether that node is in the set. Neither question mentions p. As long as every node with children appears once in the tree, node and position are interchangeable and the walk is correct. When they are not interchangeable, it drops output.

A small tree shows it. Take a root whose two children are the same instance a, and let a hold a single text t. Today the walk emits the root at the empty path, then a at [0], then t at [0, 0]. It climbs to [0], steps to [1], and finds a already in the set. So [1] is not emitted, and the descent condition refuses to enter it as well. The next path, [2], does not exist, so the walk climbs to the root and breaks. That makes three pairs where the tree has five positions.

Sharing an instance is enough to trigger this, but it may not be the only trigger. A LinkedHashSet compares with equals and hashCode, so if the node classes compare by content, two separate elements with the same content are confused in the same way. Whether they do still has to be checked, but the remedy should not depend on the answer. In a document, two identical paragraphs in a row are an ordinary thing to have.

What the set really has to answer is narrower than "have I seen this node". The walk only returns to an old position in one way: by moving from the last child in walking order up to the parent. A step down to a child or across to a sibling always lands on a position that is new. So a single boolean describing the latest step carries all the information needed: true if p was reached by going up, false otherwise. I call it climbing. When it is true, the node is neither emitted nor entered; when it is false, both are allowed.

I consider two nearer alternatives. An identity-based set would separate equal nodes, but the example above uses one instance twice and would still lose [1] and [1, 0]. A set of paths would be right, but it relies on how Position implements equality and keeps growing through the walk to store something the last step already tells me. A stack of ancestors would also work and would avoid resolving paths from the top, but the present code looks up node(node, p) after each move, and a stack could give different nodes if a collector alters the tree between emissions. I keep the lookup as it is.

With the flag in place the body of the loop can be simpler. Today a descended variable is threaded through two consecutive if chains: one tries the child and then the forward sibling, the other handles the backward sibling and the climb. Each step is really one of three things: go down, stop at the root, or move to a sibling and otherwise to the parent. I express it as one chain. The sibling is p.previous() in reverse when p.last() is not 0, and p.next() going forward when hasNode confirms it. If there is none, climbing becomes true and p becomes p.parent(). Assigning the flag from the absence of a sibling also resets it on every sideways move, which is the detail most easily forgotten.

Running the same tree through the new logic, the root, [0] and [0, 0] come out as before. From [0, 0] there is no [0, 1], so the walk climbs to [0] with climbing true and emits nothing. The sibling [1] exists, so climbing goes back to false, a is emitted at [1], and t follows at [1, 0]. Then two climbs reach the root, where the zero length ends the loop. In reverse, today's output is the root, [1] and [1, 0]; the new output continues with [0] and [0, 0].

The options need care but no new rules. The check against to still runs after every move, climbs included, before any emission, so the point where a bounded walk ends does not shift. The pass test still sits behind the same condition, so it runs once per arrival at a node with children; callers will see it asked about the repeated positions too, which follows from reaching them. The starting index taken from from is only consulted on the way down, and a position reached by climbing is never entered again, so from cannot pull the walk back to its first child path.

The emission before the loop sits behind a visited check too, yet the set is still empty at that moment, so the check can never fail. It becomes a plain emit. The header comment describes the visited set by name and would be false afterwards, so it has to explain the climbing rule and say that a node sitting at several paths is emitted at each one the walk reaches. The function's signature stays, so callers need no adjustment.

Tests should pin the shared-instance tree in both directions, comparing the full ordered list of paths and not just its size. A second case should use two separately built elements with equal content. A third should have pass return true only for the first of two repeated positions, expecting the children under the second. Finally, a tree of distinct nodes with from and to set, forward and in reverse, should confirm that the ordinary output keeps its order and its end point.

@@ -1,7 +1,8 @@
 /*
  * Walks the tree under node depth first and emits each (node, path) pair when the walk first
- * reaches it, starting with node at PathRoot.root. A visited set records nodes that were entered,
- * and parents reached by climbing back, so a parent is neither emitted nor entered again. The
+ * reaches it, starting with node at PathRoot.root. The walk goes by position, not by node: a step
+ * back up to a parent is marked as climbing, so the parent is neither emitted nor entered again,
+ * while a node that sits at several paths is emitted at each of them that the walk reaches. The
  * options give a from path to head toward, a to bound that ends the walk, a reverse order over
  * children, and a pass test that, when true, keeps a node's children out of the walk while the
  * node itself is still emitted.
@@ -20,21 +21,15 @@
     val to = options?.to
     var p: Position = PathRoot.root
     var n: EditNode = node
-    val visited: MutableSet<EditNode> = LinkedHashSet<EditNode>()
+    // True when the last step went up to a parent, whose position was already emitted and entered.
+    var climbing = false
 
     if (to != null && (if (reverse) p.isBefore(to) else p.isAfter(to))) {
         return
     }
-    if (!visited.contains(n)) {
-        emit(
-            Pair(
-                n, p
-            )
-        )
-    }
+    emit(Pair(n, p))
     while (true) {
-        var descended = false
-        if (!visited.contains(n) && n !is Holder
+        if (!climbing && n !is Holder
             && (n as Ancestor).children.isNotEmpty()
             && (pass == null || !pass(
                 Pair(
@@ -42,7 +37,6 @@
                 )
             ))
         ) {
-            visited.add(n)
             var nextIndex: Int = if (reverse) n.children.size - 1 else 0
             // While the current path is an ancestor of from, the child index is taken from from at
             // this depth, so for from [1, 0] the walk goes from the root straight to [1] and then
@@ -53,39 +47,24 @@
             }
             p = p.child(nextIndex)
             n = node(node, p)
-            descended = true
-        }
-        if (descended) {
-            // Continue traversal.
         } else if (p.length() == 0) {
             break
-        } else if (!reverse) {
-            val nextPath: Position = p.next()
-            if (hasNode(node, nextPath)) {
-                n = node(node, nextPath)
-                p = nextPath
-                descended = true
+        } else {
+            // Move to the next sibling in walking order, or climb when there is none left.
+            val sibling: Position? = if (reverse) {
+                if (p.last() != 0) p.previous() else null
+            } else {
+                p.next().takeIf { hasNode(node, it) }
             }
-        }
-        if (descended) {
-            // Continue traversal.
-        } else if (reverse && p.last() != 0) {
-            p = p.previous()
+            climbing = sibling == null
+            p = sibling ?: p.parent()
             n = node(node, p)
-        } else {
-            p = p.parent()
-            n = node(node, p)
-            visited.add(n)
         }
         if (to != null && (if (reverse) p.isBefore(to) else p.isAfter(to))) {
             break
         }
-        if (!visited.contains(n)) {
-            emit(
-                Pair(
-                    n, p
-                )
-            )
+        if (!climbing) {
+            emit(Pair(n, p))
         }
     }
 }
